One test walks through the 29th, 30th and 31st start in a row, so a failure at the first start hides everything after it, and the rate dialog scenario depends on what the earlier start happened to store. Each scenario should set up its own state and be reported separately, with every present check kept. Two gaps should also close. Offering each update version only once should be checked on starts where no rate dialog is involved, and the store's rating provider should be shown to stay silent until its thirtieth check.

The first test here is really three scenarios in one method. It stores 28 under `PrefRateCounter`, launches for the 29th start and expects the version 34 message. Then it offers 35 and launches the 30th start for the rate dialog, and it ends with a 31st start that must show nothing. A failure in the first assertion stops the method, so the rate dialog and the market intent are not exercised in that run at all.

The scenarios are also coupled through stored state. The check that `LastCheckedVersion` is still 34 while the rate dialog is open only works because the 29th start wrote 34 a few lines earlier. Nothing in the rate dialog part says that this value is a precondition. If the version check stopped storing its value, the failure would surface in the part about the dialog, which is the wrong place to start looking.

I want each scenario to state its own starting point. The 29th start needs a counter of 28 and an offer of 34. The 30th start needs a counter of 29, a stored `LastCheckedVersion` of 34 and an offer of 35. With those preferences written explicitly, the second scenario begins from the same two stored values that the long method reaches by launching once. Its assertions can therefore stay exactly as they are, including the quiet 31st start at the end.

The 29th start gains one assertion in return. Today the stored 34 is only observed during the next launch, as evidence that the check is waiting. Once the 30th start presets that value, nothing would prove that a version check writes it. So I assert right after the 29th launch that `LastCheckedVersion` is 34, next to the assertion on the message. The preset in the other test then mirrors something that is itself checked.

The once-per-version rule deserves its own case. At present the only launch that repeats an offer is the 31st start, which comes straight after five stars were given. A quiet launch there says little about the ordinary situation of a user who starts the app twice with the same update on offer. I start from a counter of 26, so three launches are starts 27, 28 and 29, and none of them reaches the rate dialog.

With concrete values, the first of those launches is offered 34 and must show "Version 34 is available". The second still has 34 on offer and must leave `getLatestDialog` null. The third is offered 35 and must show "Version 35 is available". The last step matters as much as the silent one, because a check that went quiet for good after its first dialog would pass the first two steps. `ShadowDialog.reset()` has to run between the first and second launch, since otherwise the old dialog would still be the latest one.

The store provider has a similar gap. Its test stores 29, runs one check and goes straight to the positive button, so it only proves that a dialog appears when the counter is already at the edge. A provider that ignored the threshold of 30 passed to its constructor and asked on every check would satisfy that test. I want a case that stores 28, runs a check that shows nothing, and then runs a second check that shows the dialog. For the present test, a stored 29 still leads to the dialog on its single check.

That second store case needs the same construction and the same `ActionSequence` run as the existing one, so I move them into a small helper that returns the provider. The existing test still needs the provider afterwards, because it calls `onActivityResult` on it. The helper takes a `Calculator`, which the constructor argument `logger` already requires through a cast. The cast therefore moves to the point where the activity is launched, and everything after it works with the concrete type.

One detail changes in that helper. The present code applies `!!` to the result of `getCheckAction`, which suits a check that must show a dialog. Below the threshold the provider may legitimately have no action to run, and I should not make the new case depend on whether it returns null or an action that does nothing. A safe call covers both. The existing test does not become weaker, because a missing action would leave no rate dialog, and its cast of the latest dialog before the button click would then fail.

The store case also has to reset the recorded dialogs after launching the activity and before the first check. The launch probably shows nothing with a fresh counter and no offered version, but the assertion is about the provider alone, so it should not rest on that. The counter is written after the launch for the reason the existing comment gives: the launch does its own counting. The new case assumes that each check persists its count, which probably holds because the app's own starts count that way, and the second check confirms it.

I considered keeping the long method and only appending the missing steps, but that would make the chain longer and hide even more behind an early failure. A helper that stores the counter keeps the key in one place and makes each setup a single readable line. The comment at the top of the file speaks of "the second test" as the one using the provider, which stops being true, so it should describe the last two tests and mention the threshold. All of this stays inside the tests, and the application's behaviour is untouched.

@@ -2,9 +2,9 @@
  * Starts the calculator repeatedly with a preset start counter and an offered update version, and
  * checks the rate dialog, the market intent it sends and the update dialog that follows it.
  * Robolectric's ShadowDialog keeps the latest shown dialog, so it is reset between starts to see
- * only what each start shows. The second test builds a HuaweiRatingProvider directly and runs its
- * check action in an ActionSequence to reach the store's comment page and its fallback to the
- * market.
+ * only what each start shows. The last two tests build a HuaweiRatingProvider directly and run its
+ * check action in an ActionSequence to reach its threshold, the store's comment page and the
+ * fallback to the market.
  */
 package ru.almeto.calculator.lib
 
@@ -35,6 +35,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Stores how many starts have been counted, so the next start or rating check is one more. */
+    private fun countStarts(starts: Int) = prefs.edit().putInt("PrefRateCounter", starts).commit()
+
+    /**
+     * Builds the store's rating provider with a threshold of 30 and runs its check action directly
+     * rather than through the app's start sequence.
+     */
+    private fun checkStoreRating(activity: Calculator) =
+        HuaweiRatingProvider(R.drawable.ic_launcher, 30, R.string.c_app_path, R.string.c_app_web_path, activity.logger).also { provider ->
+            provider.getCheckAction(activity)?.let { ActionSequence().addActionAndRun(it) }
+            idleMain()
+        }
+
     /**
      * Clears the offered version so it does not reach later tests.
      */
@@ -47,15 +60,20 @@
     private fun updateShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
 
     @Test
-    fun rateDialogOnThirtiethStartStarOpensMarketThenVersionCheckShowsUpdateOncePerVersion() {
+    fun twentyNinthStartGoesStraightToTheVersionCheck() {
         // With 28 stored, this start is the 29th, one short of the rate dialog.
-        prefs.edit().putInt("PrefRateCounter", 28).commit()
+        countStarts(28)
         AppUpdateClient.offerVersion(34)
         AppHost.launch()
-        assertEquals("Version 34 is available", updateShown()) // 29th start: no rate dialog, straight on to the version check
-        // Clears the recorded dialogs so the next getLatestDialog sees only the next start.
-        ShadowDialog.reset()
+        assertEquals("Version 34 is available", updateShown())
+        assertEquals(34, prefs.getInt("LastCheckedVersion", -1))
+    }
 
+    @Test
+    fun thirtiethStartHoldsTheVersionCheckUntilTheStarsOpenTheMarket() {
+        countStarts(29)
+        // An earlier start has already offered 34, so only version 35 is due.
+        prefs.edit().putInt("LastCheckedVersion", 34).commit()
         AppUpdateClient.offerVersion(35)
         val activity = AppHost.launch().get()
         // The 30th start shows the rate dialog, an AppCompat AlertDialog.
@@ -78,15 +96,29 @@
     }
 
     @Test
+    fun versionCheckOffersEachVersionOnlyOnce() {
+        // The launches below are starts 27 to 29, all short of the rate dialog.
+        countStarts(26)
+        AppUpdateClient.offerVersion(34)
+        AppHost.launch()
+        assertEquals("Version 34 is available", updateShown())
+        // Clears the recorded dialogs so the next getLatestDialog sees only the next start.
+        ShadowDialog.reset()
+        AppHost.launch()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        AppUpdateClient.offerVersion(35)
+        AppHost.launch()
+        assertEquals("Version 35 is available", updateShown())
+    }
+
+    @Test
     fun huaweiRatingActionOpensTheStoreCommentPageAndFallsBackToTheMarket() {
-        val activity = AppHost.launch().get()
+        val activity = AppHost.launch().get() as Calculator
         // Set after the launch has done its own counting, so the provider's check below starts
         // from 29.
-        prefs.edit().putInt("PrefRateCounter", 29).commit()
-        val provider = HuaweiRatingProvider(R.drawable.ic_launcher, 30, R.string.c_app_path, R.string.c_app_web_path, (activity as Calculator).logger)
-        // Runs the provider's check action directly rather than through the app's start sequence.
-        ActionSequence().addActionAndRun(provider.getCheckAction(activity)!!)
-        idleMain()
+        countStarts(29)
+        val provider = checkStoreRating(activity)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
 
@@ -100,4 +132,17 @@
         provider.onActivityResult(1001, 0, Intent())
         assertEquals("market://details?id=ru.almeto.calculator", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun storeRatingDialogWaitsForTheThirtiethCheck() {
+        val activity = AppHost.launch().get() as Calculator
+        // Set after the launch has done its own counting, so the first check below is the 29th.
+        countStarts(28)
+        ShadowDialog.reset()
+        checkStoreRating(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        checkStoreRating(activity)
+        assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
+    }
 }
